In the brand, series and model picker, the back key closes the whole screen from any step, so someone who chose the wrong series loses the brand as well. Back should return to the previous step and close the screen only from the brand step. Whenever the series step is reopened, by back or by tapping its tab, that tab should show its prompt again, not the old series name.

The picker has three steps, but the activity does not handle the back key itself, so back most likely falls through to the platform default and finishes the activity. On the model step that costs the user both earlier choices, although changeFragment can already move to a lower step: it relabels tabs, trims mBrandEntity and reloads. What is missing is a way to reach that from the back key. AddOrderGoodActivity and ReceiveCarActivity both open the picker with a plain startActivity and expect no activity result, so keeping the screen open for one or two more back presses breaks nothing for them.

I override onBackPressed and compute the previous tab from mTabLayout.selectedTabPosition. If that index is 0 or higher I select that tab, otherwise I call super. Calling changeFragment directly would also show the right fragment, but the tab indicator would stay on the old step. Selecting the tab moves the indicator and should run the same listener as a tap, which probably ends in changeFragment. A fragment back stack would be a second record of the current step beside mBrandEntity.position, and the two could drift apart.

Returning to the series step exposes a labelling gap. Step 2 writes mBrandEntity.series onto tab 1, but the branch for step 1 only sets tab 0 and calls clearModel, so tab 1 keeps the old series name while the user is choosing a series again. I set it back to 选择车系 in that branch. This also changes what a user sees after tapping the series tab from the model step, which is intended, because both routes reach the same state. When step 1 is entered from the brand step, the tab should already carry that prompt, so the assignment has no visible effect there.

Take brand "A" and series "B" with the model step open, so selectedTabPosition is 2. Under the present lines, back leaves the picker, and tapping the series tab instead leaves the tabs reading "A" and "B". With the new code, back computes 1 and selects the series tab, and the tabs read "A" and 选择车系. A second back computes 0 and returns to the brand step, where the entity is cleared. A third computes -1 and goes to super. If no tab were selected, the position would be -1 and the result -2, which also goes to super, so the screen can always be left.

A test should pin down the three back presses in order, the text of tab 1 after returning from the model step by back and by tap, and that tab 0 still shows the brand. Two things remain to be checked. The arrow in the title bar is probably handled in the base class, and it follows the new behaviour only if it calls onBackPressed. I also want to confirm whether clearModel drops the series id; if it keeps it, moving forward again simply puts the series name back on tab 1.

@@ -121,9 +121,24 @@
     }
 
     /**
+     * Goes back one step while the series or model step is open, and leaves the screen only from
+     * the brand step. The previous tab is selected just as a tap would select it, so the tab
+     * indicator, the entity, the fragment and the list all move together.
+     */
+    override fun onBackPressed() {
+        val previousPosition = mTabLayout.selectedTabPosition - 1
+        if (previousPosition >= 0) {
+            mTabLayout.getTabAt(previousPosition)?.select()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Relabels the tabs, drops choices made after the target step, shows its fragment and reloads.
-     * For example, moving to step 1 after picking a brand puts the brand's name on tab 0 and calls
-     * clearModel. Moving to step 0 restores every label and clears the whole entity.
+     * For example, moving to step 1 after picking a brand puts the brand's name on tab 0, calls
+     * clearModel and gives tab 1 its prompt, which replaces the series name when the user comes
+     * back from step 2. Moving to step 0 restores every label and clears the whole entity.
      */
     private fun changeFragment(tabPosition: Int?) {
         if (tabPosition == null) return
@@ -137,6 +152,8 @@
             1 -> {
                 mTabLayout.getTabAt(0)?.text = mBrandEntity.brand
                 mBrandEntity.clearModel()
+                // The series is being chosen again, so a name left by step 2 must not stay here.
+                mTabLayout.getTabAt(1)?.text = "选择车系"
             }
             2 -> {
                 mTabLayout.getTabAt(1)?.text = mBrandEntity.series
